When nine photos are already chosen, tapping an unchosen one shows the limit toast and leaves the selection as it was, yet the adapter's selectListener still gets onComplete, as if a photo had been picked. Whoever listens cannot tell a refused tap from a real one. The listener should hear only about taps that really select or deselect a photo. Refused taps should still show the same toast and change nothing. Selecting below the limit, and deselecting at any count, should behave as they do today, with one notification each.

The click handler reads the number of selected photos and the tapped photo's current state, then splits on the count. At nine or more, a chosen photo is deselected, the listener is notified and the method returns. An unchosen photo at that count only gets the toast. Below nine, the photo is switched one way or the other. The final call to onComplete sits after the whole split, so everything that has not returned early reaches it.

That is the cause of the problem. The only path that returns early is deselecting at the limit, which is a genuine change and sends its own notification first. The refused tap, the one path that alters nothing, has no return and falls through to the shared notification. The comment above that call even admits that the listener is notified when nothing changed. So the false signal follows from how the branches are arranged, not from anything in the selection data.

Take a count of 9 and an unchosen photo. Under the present lines count >= 9 holds, isSelected is false, the toast appears, the tint, checkbox and stored selection stay untouched, and onComplete is then called. Under the new lines the condition count >= 9 && !isSelected holds, the same toast appears, and the method ends without reaching the listener, because the notification now lives in the other branch.

Now take a count of 9 and a chosen photo. Today it goes through the special deselect path: tint cleared, normal checkbox background, false stored, one onComplete, return. With the new condition isSelected is true, so the refusal does not apply and the tap goes down the ordinary path. There it clears the tint, sets the same normal background, stores !isSelected, which is false, and notifies once. The result and the order of the steps are the same, and the selection drops to 8.

The smallest fix would be a return right after the toast. It would work, but it would leave the handler with two places that notify and two full copies of the deselect steps, and that arrangement is what let the refused tap slip through. I prefer to state the refusal as one condition and let every accepted tap share a single route. Then the notification belongs to the accepted route by structure, and nobody has to remember which path returns early.

Once deselecting at the limit joins the ordinary route, storing the new state can be shared as well. The select and deselect branches differ only in the tint, the background and the boolean they pass to updateSelectionMap. That boolean is always the opposite of isSelected, so one call placed after the two visual branches covers both. The split on chatMessageComeOn has to remain, since one mode stores only the image path and the other also passes the extraPaths entry at the same position. The note explaining this moves along with the call, because it is still a condition the adapter has to meet.

Sharing the call relies on isSelected holding the state from before the tap. It is a local boolean read before anything is stored, so negating it after the visual update is safe. The same goes for count, which must be the earlier total for the limit test to make sense. I want the comment at the top of the method to say both things, since the stored value now depends on the first as much as the limit depends on the second. The file's header comment also says the listener is notified after each tap, which would become false, so it has to say that only taps changing the selection count.

The one difference a consumer can notice is that onComplete no longer arrives after a refused tap. Probably the listener refreshes a counter or a button from the selection, and in that case it loses nothing, because the selection is the same as before the tap. It is still worth checking that no implementation uses that call for something unrelated to the selection. The grid adapter builds this listener with itself and the holder, and that stays as it is. A null selectListener is still tolerated.

A test should pin the four combinations around the limit. With 8 chosen, tapping an unchosen photo stores true and notifies once. With 9 chosen, tapping another unchosen one shows the toast, stores nothing and never notifies. With 9 chosen, tapping a chosen one stores false and notifies exactly once. With fewer than 9, deselecting does the same. Running the accepted cases with chatMessageComeOn both true and false would confirm that the shared call still picks the right form of updateSelectionMap.

@@ -2,7 +2,7 @@
  * Toggles one photo's selection from its checkbox, with at most 9 photos selected. It keeps the
  * checkbox look, the image tint and the shared ConfigData selection in step. The row position and
  * the image view come from tags on the checkbox, and the adapter's selectListener is notified
- * after each tap.
+ * after each tap that changes the selection.
  */
 package com.melmetec.tchat.adapter;
 
@@ -27,7 +27,8 @@
     @Override
     public void onClick(View v) {
 
-        // count is read before this tap changes anything, so the cap test sees the earlier total.
+        // count and isSelected are read before this tap changes anything, so the cap test sees the
+        // earlier total and the state to store is always the opposite of isSelected.
         int count = ConfigData.getInstance().getSelectedCount();//获取已选个数
         // Both tags must be set on the checkbox when the cell is bound, or the casts and lookups
         // below fail.
@@ -36,50 +37,29 @@
         boolean isSelected = ConfigData.getInstance().getSelectionState(adapter.imagePaths.get(position));
         // At 9 or more, only deselecting is allowed. For example, with 9 chosen, tapping a chosen
         // photo leaves 8, while tapping an unchosen one shows the limit toast and changes nothing.
-        if (count >= 9) {
-            if (isSelected) {
-                imageView.setColorFilter(null);
-                holder.checkBox.setBackgroundResource(R.drawable.checkbox_normal);
-                // When chatMessageComeOn is true, only the image path is stored. Otherwise the
-                // extraPaths entry at the same position is stored too, so extraPaths must cover
-                // every imagePaths index.
-                if (adapter.chatMessageComeOn) {
-                    ConfigData.getInstance().updateSelectionMap(false, adapter.imagePaths.get(position));
-                } else {
-                    ConfigData.getInstance().updateSelectionMap(false, adapter.imagePaths.get(position), adapter.extraPaths.get(position));
-                }
-                if (adapter.selectListener != null) {
-                    adapter.selectListener.onComplete();
-                }
-                return;
-            } else {//超过最大选择次数显示提示
-                PopupManager.getInstance().showToast((Context) adapter.activity, adapter.activity.getResources().getString(R.string.max_count_img));
-            }
+        if (count >= 9 && !isSelected) {//超过最大选择次数显示提示
+            PopupManager.getInstance().showToast((Context) adapter.activity, adapter.activity.getResources().getString(R.string.max_count_img));
         } else {
             if (!isSelected) {//选中
                 imageView.setColorFilter(adapter.activity.getResources().getColor(R.color.image_checked_bg));
                 holder.checkBox.setBackgroundResource(R.drawable.checkbox_checked);
-                if (adapter.chatMessageComeOn) {
-                    ConfigData.getInstance().updateSelectionMap(true, adapter.imagePaths.get(position));
-                } else {
-                    ConfigData.getInstance().updateSelectionMap(true, adapter.imagePaths.get(position), adapter.extraPaths.get(position));
-                }
             } else {//去掉选中
                 imageView.setColorFilter(null);//去掉蒙层
                 holder.checkBox.setBackgroundResource(R.drawable.checkbox_normal);//去掉选中复选框背景
-                if (adapter.chatMessageComeOn) {
-                    ConfigData.getInstance().updateSelectionMap(false, adapter.imagePaths.get(position));
-                } else {
-                    ConfigData.getInstance().updateSelectionMap(false, adapter.imagePaths.get(position), adapter.extraPaths.get(position));
-                }
-
             }
-        }
-
-        // Reached after a select, after a deselect under the cap, or after the limit toast, so the
-        // listener is notified even when nothing changed.
-        if (adapter.selectListener != null) {
-            adapter.selectListener.onComplete();
+            // When chatMessageComeOn is true, only the image path is stored. Otherwise the
+            // extraPaths entry at the same position is stored too, so extraPaths must cover
+            // every imagePaths index.
+            if (adapter.chatMessageComeOn) {
+                ConfigData.getInstance().updateSelectionMap(!isSelected, adapter.imagePaths.get(position));
+            } else {
+                ConfigData.getInstance().updateSelectionMap(!isSelected, adapter.imagePaths.get(position), adapter.extraPaths.get(position));
+            }
+            // Reached only after a select or a deselect, so a tap refused at the cap does not
+            // notify the listener.
+            if (adapter.selectListener != null) {
+                adapter.selectListener.onComplete();
+            }
         }
     }
 }
